Working out whether a wallet transfer took money out only gives the right answer when the history passed in is sorted oldest first. With a newest-first list, the transfer is compared with the transaction that came after it, and the newest transfer falls back to the sign of its raw value although an older balance is available. Nothing warns the caller about this.

Callers should be able to say that their history runs newest first and get the same direction as for the same history sorted oldest first. Existing calls must compile unchanged and keep their results.

calculateIsDecrement decides the direction of a transfer by looking up the transaction in wholeHistory and comparing balances with the entry at thisIndex - 1. That entry is the earlier transaction only if the list runs from oldest to newest. The present comment says "the item just before this one in wholeHistory", which describes a list position and leaves the assumption about time unstated. The signature gives no hint of it either.

A newest-first list breaks this without any visible failure. Take a balance of 500.0 at timestamp 1000, a transfer leaving 300.0 at timestamp 2000, and a later transaction leaving 200.0 at timestamp 3000. Sorted oldest first, the transfer is at index 1, the previous balance is 500.0, and 500.0 > 300.0 gives true. Sorted newest first, the transfer is again at index 1, but index 0 now holds the later balance, and 200.0 > 300.0 gives false. With the new order stated, the lookup goes to index 2, finds 500.0 and gives true again.

The ends of the list are wrong as well. In a newest-first list, the newest transfer sits at index 0, so thisIndex < 1 holds and the sign of transactionValue decides. If that value is 20000.0 while the balance went from 500.0 to 300.0, the present result is false even though the older entry is right there at index 1. With the order known, that older entry is used and the result is true. The oldest transfer has the opposite problem: today it is compared with a newer neighbour, whereas it should be the one that falls back to the sign.

Newest first is a natural order for a transaction list on screen, and the program has an adapter whose updateData takes a List<WalletTransaction>. Whether that adapter passes such a list to calculateIsDecrement still has to be checked, so I do not treat it as a known bug there. What I can fix here is that the method has no way to be told the order.

I want the caller to state the order instead of the method guessing it from timestamps. The equality check in the lookup already compares transactionTimestamp values that can be null or equal, and a list made of such entries gives no reliable direction. Searching for the largest smaller timestamp instead would drop the reliance on list order, but it could also change results for existing callers whose list is not strictly sorted. A stated order leaves the present lookup as it is for them.

A caller could also pass a reversed view of its list today and get the right answer. That only helps someone who already knows the hidden assumption, which is exactly what is missing. A parameter puts the question into the signature. I choose an enum, HistoryOrder, over a Boolean because a bare true at the call site would not say which end of the list is the newest. The two constants, OLDEST_FIRST and NEWEST_FIRST, can be read without opening the method.

The parameter defaults to OLDEST_FIRST, so Kotlin calls with one argument still compile and behave as before. There may be Java callers too, and they do not see Kotlin default arguments, so I add @JvmOverloads. It also keeps the one-argument method in the class for code that is already compiled against it. Types other than TYPE_TRANSFER go on using DECREMENT_TYPES and ignore the order.

The lookup moves into a private helper, findPreviousItem, which returns the earlier entry or null. The transfer branch then has one question left: is there an earlier item or not. A missing match needs care, because indexOfFirst and indexOfLast both return -1. For oldest first, -1 leads to index -2, and getOrNull returns null, just as it does for index -1 when the item is first. For newest first, adding one to -1 would land on index 0 and silently pick the newest entry, so that branch has to test for a negative index before stepping.

Equal timestamps need the same thought. Today the first match wins, which in an oldest-first list is the earliest entry of the tied group, so the previous item lies before the whole group. To mirror that in a newest-first list, the last match has to win, hence indexOfLast. If A is followed by X1 and X2 with the same timestamp, both orders then compare with A. This does not make ties more precise, since X2 is still compared with A and not with X1, but a list and its exact reverse agree.

A test should run the 500.0, 300.0, 200.0 history in both orders and expect true for the transfer each time. It should also cover the newest transfer at index 0, the oldest transfer falling back to the sign of transactionValue, a transfer absent from a newest-first list, and a tied pair of timestamps. One check with a single argument should pin the default. The method neither sorts nor verifies the list, so passing the wrong order still gives a wrong direction, and the comments on isDecrement and on the method should say so.

@@ -1,9 +1,9 @@
 /*
  * Gson maps one wallet transaction from JSON into these nullable fields, and the adapter turns the
  * transaction time into a Long timestamp. calculateIsDecrement sets isDecrement: it compares
- * balances with the previous entry of the given history for transfers and looks the type code up
- * in a list for all other types. value() divides the raw transactionValue by
- * TRANSACTION_VALUE_DIVIDER, and treats a missing value as zero.
+ * balances with the next older entry of the given history for transfers, reading the list in the
+ * given HistoryOrder, and looks the type code up in a list for all other types. value() divides
+ * the raw transactionValue by TRANSACTION_VALUE_DIVIDER, and treats a missing value as zero.
  */
 package com.fendedex.delikatesycentrum.functional.rest.models.wallet
 
@@ -39,7 +39,8 @@
     @SerializedName("TranslatedWalletName")
     var translatedWalletName: String? = null
     /**
-     * Stays null until calculateIsDecrement runs on this instance.
+     * Stays null until calculateIsDecrement runs on this instance. For a transfer, the value can be
+     * relied on only if the order given there matches the list.
      */
     var isDecrement: Boolean? = null
 
@@ -66,19 +67,23 @@
     }
 
     /**
-     * For a transfer, the item just before this one in wholeHistory decides the direction. For
-     * example, a previous balance of 500.0 and this balance of 300.0 give true. When this item is
-     * first in the list, the sign of transactionValue is used instead.
+     * For a transfer, the item that came just before this one in time decides the direction. For
+     * example, a previous balance of 500.0 and this balance of 300.0 give true. When wholeHistory
+     * has no earlier item, the sign of transactionValue is used instead.
+     *
+     * The order parameter says how wholeHistory is sorted. The list is neither sorted nor checked
+     * here. Types other than transfers ignore the order.
      */
-    fun calculateIsDecrement(wholeHistory: List<WalletTransaction>) {
+    @JvmOverloads
+    fun calculateIsDecrement(
+        wholeHistory: List<WalletTransaction>,
+        order: HistoryOrder = HistoryOrder.OLDEST_FIRST
+    ) {
         if (transactionTypeCode == TYPE_TRANSFER) {
-            // This item is found by timestamp, so the first entry with an equal timestamp wins. A
-            // missing match gives -1, which the check below treats like index 0.
-            val thisIndex = wholeHistory.indexOfFirst { it.transactionTimestamp == this.transactionTimestamp }
-            isDecrement = if (thisIndex < 1) {
+            val previousItem = findPreviousItem(wholeHistory, order)
+            isDecrement = if (previousItem == null) {
                 (transactionValue ?: 0.0) < 0
             } else {
-                val previousItem = wholeHistory[thisIndex - 1]
                 (previousItem.walletBalanceAfterTransaction ?: 0.0) > (this.walletBalanceAfterTransaction ?: 0.0)
             }
         } else {
@@ -89,9 +94,38 @@
     }
 
     /**
+     * Returns the next older item, or null when there is none or this item is not in the list. This
+     * item is found by timestamp, and the oldest entry with an equal timestamp wins in both orders.
+     */
+    private fun findPreviousItem(wholeHistory: List<WalletTransaction>, order: HistoryOrder): WalletTransaction? {
+        return when (order) {
+            HistoryOrder.OLDEST_FIRST -> {
+                val thisIndex = wholeHistory.indexOfFirst { it.transactionTimestamp == this.transactionTimestamp }
+                wholeHistory.getOrNull(thisIndex - 1)
+            }
+            HistoryOrder.NEWEST_FIRST -> {
+                val thisIndex = wholeHistory.indexOfLast { it.transactionTimestamp == this.transactionTimestamp }
+                // A missing match gives -1, and the step to the next index would wrongly pick index 0.
+                if (thisIndex < 0) null else wholeHistory.getOrNull(thisIndex + 1)
+            }
+        }
+    }
+
+    /**
      * For example, 1250.0 becomes 12.5, and a null value returns 0.0.
      */
     fun value() : Double {
         return (transactionValue?.div(TRANSACTION_VALUE_DIVIDER)) ?: 0.0
     }
+
+    /**
+     * Tells calculateIsDecrement which neighbour of a transfer in the history is the older one.
+     */
+    enum class HistoryOrder {
+        /** The older neighbour has the lower index. */
+        OLDEST_FIRST,
+
+        /** The older neighbour has the higher index. */
+        NEWEST_FIRST
+    }
 }
